The customer account details carry the last and the present balance only as doubles, and the code itself warns that fractional amounts may not be exact. Anyone who needs the difference between them, the sum owed or the balance a payment would leave has to work it out on those doubles and can be a fraction of a cent off. Offer these figures from the account details as exact two-decimal amounts, rounding half up, plus the present balance as plain text for display. Refuse payments that are negative or finer than a cent. Existing accessors and the data exchanged must not change.

The two balances sit in this bean as plain doubles, and the comment on lastBalance already says what is wrong with that: fractional amounts may not be exact. The comment on presBalance adds that the two values pair up but that neither is derived from the other. So the bean holds everything needed to answer ordinary questions about an account, yet answers none of them, and whoever asks has to do arithmetic on a type that is poor at money.

A small case shows it. With lastBalance at 0.3 and presBalance at 0.1, the getters hand back those doubles, and subtracting the first from the second gives -0.19999999999999998. Nobody wants to show or compare that number. Under the new lines each balance first becomes a decimal with two places, 0.30 and 0.10, and balanceChange returns exactly -0.20.

Display has a related trouble. A present balance of 12.5 turned into text straight from the double reads "12.5", with one decimal, and a large one such as 12345678.9 reads "1.23456789E7". With presBalanceText the same two values read "12.50" and "12345678.90". The text comes from the same rounded amount as the calculations, so a screen cannot show one figure while the sums use another.

The most direct cure would be to change the two fields to BigDecimal. I decide against it. This object is the payload type of service responses: CardUserPresenter receives it in a BaseModel, and PersonalPresenter gets it back from updateUser. It is probably filled by a JSON mapper, and I would still have to check how that mapper treats a missing or null number for an object type. A double field falls back to 0, while a BigDecimal field could end up null. Written-out numbers might change shape as well.

So the fields stay doubles, getLastBalance and getPresBalance keep returning them untouched, and the exact amounts are computed on request. No instance field is introduced, only two static constants, which mappers normally leave out. The amounts also cannot go stale, because nothing is cached: each call reads the current field.

Naming matters for the same reason. Some mappers look at getters rather than fields, and a method called getBalanceChange would then turn up as a property in anything sent out. I therefore name the methods lastBalanceAmount, presBalanceAmount, balanceChange and so on, with no get or is prefix, and say why in the header comment. That header also claims that every getter returns its field unchanged, and this remains true because none of the new methods is a getter in that sense.

The conversion itself deserves care. Calling new BigDecimal on a double exposes its binary expansion, so 1.005 becomes a value slightly below 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and half-up rounding gives 1.01. The shortest decimal is almost certainly what the server wrote in the first place, so this is the right reading. One private helper, toAmount, holds that rule, and both balances go through it.

I round each balance before subtracting rather than subtracting first and rounding the result. If both figures appear next to their difference, the reader expects them to add up to the cent. Rounding at the end could produce a difference that disagrees with the two displayed balances. As balanceChange subtracts two amounts that both have two places, its result also has two places and needs no further rounding.

The sign of the difference depends on what the names mean. I read presBalance as the present balance and lastBalance as the one before it, which fits their being described as a pair, though that is an inference from the names. Under that reading a positive change means the balance has grown, and the comment on balanceChange states the direction so that nobody has to guess it from the code.

A negative present balance I take as money owed. The amountOwed method returns the balance with its sign turned when it is below zero, and otherwise a constant 0.00. The test is made on the rounded amount, so a stray -0.001 counts as nothing owed instead of an arrears of 0.00 that some caller might treat as a debt. Negative zero disappears too, because BigDecimal has no such value.

For a payment, balanceAfterPayment takes a BigDecimal and not a double, since accepting a double would bring back the very imprecision this is meant to remove. With a present balance of -12.3 and a payment of 50 it returns 37.70. It does not touch presBalance: the account changes when the server says so, and this is only a preview. That suits GasPaymentActivity, which holds one of these objects, although whether that screen adopts it is a separate matter.

Two kinds of payment are refused. A negative one is no payment at all, and it raises IllegalArgumentException with the offending value in the message. One with a non-zero third decimal cannot be paid in cents, and quietly rounding money someone is about to hand over seems wrong, so setScale with RoundingMode.UNNECESSARY raises ArithmeticException. Extra trailing zeros are harmless: 50.000 is accepted as 50.00. Zero is accepted and simply yields the present balance.

A balance that is not finite is the remaining oddity. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that through, since inventing 0.00 for a broken balance would hide the fault. The plain getters still return such a value as they do now. A fresh object, like the one GasPaymentActivity creates, has both doubles at 0, so every amount comes out as 0.00 and the text as "0.00", with no special handling needed.

Tests should pin down the 0.3 and 0.1 pair giving -0.20, 1.005 rounding to 1.01, and the large balance printing without an exponent. They should cover amountOwed for a negative, a zero and a barely negative balance, and balanceAfterPayment for a whole sum, a negative sum and a three-decimal sum. One more check is worth having: after calling all of these, getLastBalance and getPresBalance still return the doubles that were set. Comparing with equals is fine there, as every amount returned has the same scale.

@@ -1,15 +1,26 @@
 /*
  * Plain bean for a customer's account details, with the same fields as CardTypeModel plus consNo.
  * It is not Parcelable, and id starts at 0 rather than -1. Every field is set only through its
- * setter, and every getter returns the field unchanged.
+ * setter, and every getter returns the field unchanged. Exact amounts worked out from the two
+ * balances are never stored, and their methods carry no get or is prefix, so that they do not
+ * pass for properties of the bean.
  */
 package com.calderio.mixcode.ui.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description : 卡状态下用户信息
  */
 
 public class CardUserInfo {
+
+    /**
+     * Decimal places of every exact amount.
+     */
+    private static final int BALANCE_SCALE = 2;
+    private static final BigDecimal NOTHING_OWED = BigDecimal.ZERO.setScale(BALANCE_SCALE);
 
     /**
      * compId : 1
@@ -34,6 +45,7 @@
     private int id;
     /**
      * The sample shows balances of 0; as doubles, fractional amounts may not be exact.
+     * Use lastBalanceAmount for arithmetic.
      */
     private double lastBalance;
     private String meterClassCode;
@@ -42,6 +54,8 @@
     private boolean ordinaryCustomer;
     /**
      * Pairs with lastBalance; neither value is derived from the other here.
+     * Use presBalanceAmount for arithmetic, presBalanceText for display and balanceChange for
+     * the difference between the two.
      */
     private double presBalance;
     private String userCode;
@@ -70,6 +84,15 @@
         return lastBalance;
     }
 
+    /**
+     * The last balance as an exact amount with two decimals, rounded half up.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal lastBalanceAmount() {
+        return toAmount(lastBalance);
+    }
+
     public String getMeterClassCode() {
         return meterClassCode;
     }
@@ -82,6 +105,31 @@
         return presBalance;
     }
 
+    /**
+     * The present balance as an exact amount with two decimals, rounded half up.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal presBalanceAmount() {
+        return toAmount(presBalance);
+    }
+
+    /**
+     * The present balance for display: always two decimals, never an exponent.
+     */
+    public String presBalanceText() {
+        return presBalanceAmount().toPlainString();
+    }
+
+    /**
+     * What the customer owes: the size of a negative present balance, otherwise 0.00.
+     * A balance that rounds to zero owes nothing.
+     */
+    public BigDecimal amountOwed() {
+        BigDecimal balance = presBalanceAmount();
+        return balance.signum() < 0 ? balance.negate() : NOTHING_OWED;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -153,4 +201,35 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Present balance minus last balance; positive when the balance has grown.
+     * Both are rounded first, so the result always agrees with the two amounts shown.
+     */
+    public BigDecimal balanceChange() {
+        return presBalanceAmount().subtract(lastBalanceAmount());
+    }
+
+    /**
+     * The balance the given payment would leave. This is only a preview: presBalance itself
+     * is not changed.
+     *
+     * @param payment amount to be paid, zero or more, in whole cents
+     * @throws IllegalArgumentException if the payment is negative
+     * @throws ArithmeticException      if the payment is finer than two decimals
+     */
+    public BigDecimal balanceAfterPayment(BigDecimal payment) {
+        if (payment.signum() < 0) {
+            throw new IllegalArgumentException("payment must not be negative: " + payment);
+        }
+        return presBalanceAmount().add(payment.setScale(BALANCE_SCALE, RoundingMode.UNNECESSARY));
+    }
+
+    /**
+     * Goes through valueOf, which reads the double as its shortest decimal (1.005 stays 1.005),
+     * so the rounding does not act on binary noise.
+     */
+    private static BigDecimal toAmount(double balance) {
+        return BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
 }
